A single bad entry in a devcontainer's forwardPorts stops every entry after it from being forwarded. If the containers cannot be listed, or the session for a compose service fails, the error escapes port forwarding altogether and the user is told nothing about the affected ports. Port 0 is accepted as if it were usable. Each entry should succeed or fail on its own. Every failure should be reported, with unexpected ones naming the entries they affect, and entries failing for the same reason should share one notification. Port 0 should count as an invalid port number. Cancellation must still stop the work.

The loop in forwardPorts sits inside one try, and the only catch is for UserError. The first entry that raises one therefore ends the whole loop. Tunnels opened before it stay open, and everything after it is silently skipped. The user sees a message about one entry and has no hint that the later ones were never attempted. Which ports work depends on where the typo happens to sit in the list, and nobody writing a configuration would expect that.

The second half of the problem is what that catch leaves out. getEelApi calls obtainContainers().getOrThrow(), so a failed listing comes out as whatever exception the agent produced. It is not a UserError, so it passes the catch and leaves forwardPorts. The same holds for anything createIjentSession or getIjentInstance throws. The one caller I know of is a port forwarding activity that simply calls DevcontainerIjentPortForwarder.forwardPorts(project), so such an exception probably ends up as a generic platform error rather than something about ports.

Take the entries "abc" and "3000". Today "abc" has no colon, so toHostPort gets a null host and the port string "abc", toUShortOrNull returns null, and a UserError is thrown. The catch shows the invalid port message and the method ends, so 3000 is never forwarded although nothing is wrong with it. With the try moved inside the loop, "abc" is recorded as a failure, the next iteration forwards 3000 through the default eel API, and the same invalid port message is shown once the loop is done.

Now take "db:5432", "db:6379" and "3000", with a container listing that fails with the text "connection refused". Today the first entry throws, the exception escapes, and no port is forwarded, not even 3000, which needs no container lookup. Under the new code the two db entries fail separately, 3000 is forwarded, and the user gets one notification reading "db:5432, db:6379: connection refused".

I considered keeping the try around the loop and only widening the catch to Exception. That would report the listing failure but still drop every later entry, so it fixes the lesser half. Validating all the keys up front is no better, because a missing compose service or a failed session only shows itself while an entry is being processed. The entry is the natural unit of failure, so the try belongs around its body. The body itself stays exactly as it is.

Once entries fail independently, reporting needs some thought. If I called showError directly in the catch, a stopped compose service with three ports would produce three identical notifications. So I collect the key and the exception for each failure and report after the loop, grouping by exception class and message. Grouping needs the complete list, which is why reporting waits until the end. The price is that a configuration error appears slightly later than it does now, after the remaining entries have been tried, and I think that is acceptable.

The text depends on the kind of failure. A UserError already carries a complete localized message with the offending port string or service name, so it is shown unchanged. Any other exception has a message written without knowledge of the configuration, and shown alone it would leave the user guessing which ports are missing. For those I put the affected keys in front, and fall back to the simple class name when there is no message. That needs no new bundle text, since it is only the user's own keys, a colon and the exception's text.

Widening the catch carries one real hazard, which is cancellation. The loop body suspends, and a CancellationException is an Exception, so a plain catch would swallow it, carry on with the next entry and then tell the user that forwarding failed. I catch it first and rethrow it. Failures collected up to that point are then not reported, which is fine because the work is being abandoned. A timeout raised as a cancellation also leaves the loop this way, as it does today. I catch Exception and not Throwable, so an Error still propagates.

The parser has a related gap. toUShortOrNull accepts "0", so the key "0" currently yields a null host and port 0, which goes straight to forwardPort. Zero is not a port anyone can reach on the target, and a local listener asked for port 0 normally gets an arbitrary free one, so the entry looks accepted while doing nothing useful. I treat zero like any other unusable number and raise the existing invalid port UserError with the same port string. Both "0" and "db:0" are covered, since the check applies after the split. Ports 1 to 65535 parse as before.

Two comments would become false and have to move with the code: the one saying that the first UserError skips all later entries, and the one in getEelApi saying that forwardPorts does not catch a failed listing. The header should also state that entries do not hold each other back. I leave the repeated container listing per entry alone. It is wasteful, but it does not cause this problem.

A test should pin down that a valid entry after an invalid one is still forwarded, and that the same holds when the container listing fails. It should also check that two entries on one missing service give a single report, that an unexpected failure names its keys, that "0" is rejected while "1" and "65535" are accepted, and that cancellation comes out of forwardPorts without any report. How showError behaves in test mode still has to be checked when writing these, because the assertions have to observe the reports somehow.

@@ -2,8 +2,9 @@
  * Forwards the ports listed in a devcontainer's host configuration to local ports. forwardPorts
  * finds the project's Docker eel machine and its devcontainer, then reads the host config. For
  * each forwardPorts key it parses an optional compose service host and a port. It picks an eel API
- * for that host and opens a local tunnel in the project-level forwarding coroutine scope. Read
- * failures and configuration errors are reported through showError.
+ * for that host and opens a local tunnel in the project-level forwarding coroutine scope. An entry
+ * that cannot be forwarded does not hold back the others. A failed read of the host config and the
+ * failures of single entries are reported through showError.
  */
 package com.intellij.docker.ijent
 
@@ -24,6 +25,7 @@
 import com.intellij.platform.eel.provider.getEelMachine
 import com.intellij.platform.eel.provider.utils.forwardLocalPort
 import com.intellij.remoteServer.configuration.RemoteServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.Nls
 import com.intellij.openapi.project.Project
@@ -44,18 +46,43 @@
       showError(it, DockerBundle.message("devcontainer.notification.failed.to.read.configuration", "/.jbdevcontainer/config/JetBrains/host-config.json", it::class.simpleName))
     }.getOrNull()
 
-    // The try wraps the whole loop, so the first UserError skips all later entries, while ports
-    // already forwarded stay open.
-    try {
-      hostConfig?.forwardPorts?.forEach { spec ->
+    // The try wraps a single entry, so a failure affects only that entry and the later ones are
+    // still forwarded. Failures are collected with their keys and reported after the loop.
+    val failures = mutableListOf<Pair<String, Exception>>()
+    hostConfig?.forwardPorts?.forEach { spec ->
+      try {
         val (host, portNumber) = spec.key.toHostPort()
         val eelApi = host.getEelApi(server, devcontainer, project.service<PortForwardingCoroutineService>().coroutineScope, defaultEelApi)
         logger.info("Forwarding port from ${host ?: "default"}:${portNumber} for ${eelApi.descriptor.name}")
         forwardPort(project, eelApi, portNumber)
       }
+      // Cancellation is not a failed entry, it has to leave the loop at once.
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        failures.add(spec.key to e)
+      }
     }
-    catch (e: UserError) {
-      showError(e, e.message)
+    reportFailures(failures)
+  }
+
+  /**
+   * Reports each distinct failure once, so entries that fail for the same reason do not repeat it.
+   * A UserError is shown with its own text. The text of any other failure knows nothing about the
+   * configuration, so the keys of the affected entries are put in front of it.
+   */
+  private fun reportFailures(failures: List<Pair<String, Exception>>) {
+    failures.groupBy { (_, cause) -> cause::class to cause.message }.values.forEach { group ->
+      val cause = group.first().second
+      if (cause is UserError) {
+        showError(cause, cause.message)
+      }
+      else {
+        val keys = group.joinToString { (key, _) -> key }
+        @NlsSafe val message = "$keys: ${cause.message ?: cause::class.simpleName}"
+        showError(cause, message)
+      }
     }
   }
 
@@ -71,15 +98,18 @@
     // "db:5432" gives ("db", "5432") and "3000" gives (null, "3000"); with limit 2, "a:b:c" gives
     // the port string "b:c", which then fails to parse.
     val (host, portString) = split(':', limit = 2).let { if (it.size == 1) null to it[0] else it[0] to it[1] }
-    // Non-numeric values and values above 65535, such as "70000", raise a UserError.
-    return portString.toUShortOrNull()?.let { host to it } ?: throw UserError(DockerBundle.message("devcontainer.notification.invalid.port.number", portString))
+    // Non-numeric values, values above 65535, such as "70000", and 0, which is no port that can be
+    // reached, raise a UserError.
+    val port = portString.toUShortOrNull()?.takeIf { it != UShort.MIN_VALUE }
+               ?: throw UserError(DockerBundle.message("devcontainer.notification.invalid.port.number", portString))
+    return host to port
   }
 
   private suspend fun @receiver:NlsSafe String?.getEelApi(server: RemoteServer<DockerCloudConfiguration>, devcontainer: Devcontainer, scope: CoroutineScope, defaultApi: EelApi): EelApi {
     if (this == null) return defaultApi
     // Takes the first container whose compose service name equals the host. A failed container
-    // listing is rethrown by getOrThrow, and because it is not a UserError, forwardPorts does not
-    // catch it.
+    // listing is rethrown by getOrThrow, and forwardPorts records it as a failure of this entry
+    // only.
     val container = devcontainer.agent.obtainContainers().getOrThrow().firstOrNull {
       it.getComposeData()?.service == this
     } ?: throw UserError(DockerBundle.message("devcontainer.notification.compose.service.not.found", this))
